Only the first proxy test waits for port 8080 to close after destroying the service. tearDown destroys whatever is left and returns at once. The test that runs next can then start its own proxy while the old listener is still shutting down. Its first GETs may be answered by the previous test's server, or its own server may fail to bind. The helper that reads a status code also never releases its connection. Every test should start with the proxy port closed, leave it closed, and hold no sockets to the proxy when it ends.

Both tests talk to the proxy at the fixed address http://127.0.0.1:8080, so they share one TCP port. The rewrites test ends by sending ACTION_STOP and checking isStoppedBySelf. It then calls proxy.destroy(), sets proxy to null, and uses Flow.waitFor with a 5000 ms limit until code(PROXY + "/") returns -1, which means a fresh connect was refused. The token-and-redirect test has no such step. It relies on tearDown, which only runs `if (proxy != null) proxy.destroy();` and returns as soon as destroy does.

The listener lives on its own thread. The firstPlaylist comment says so when it explains why early GETs are retried. Destroying the service therefore probably does not mean the socket is closed when destroy returns. The rewrites test shows this itself: it retries until the port refuses, and it notes that "a connection that races the close may still be served". So after the token test, port 8080 may still be open when tearDown finishes.

JUnit 4 does not promise any order for these two methods. Suppose the token test runs first. Its tearDown destroys the service that last received the /moved/ SERVERS_ARRAY. setUp then starts the stub straight away, and start("101", "beIN Sports 1") creates a new ProxyService. firstPlaylist sends its first GET right after that. Under the present lines, that GET can reach the old listener, which is still serving. The new service's server thread may probably fail to bind 8080 at the same time. What follows depends on timing: the commands go to the new service, but the HTTP answers may come from the old one. Such a failure would point at the proxy and not at the test.

The cleanest fix is to give every destroy the wait that the rewrites test already does by hand. I will move the "connect until refused" loop into a static helper, awaitPortClosed, with a description argument for the Flow.waitFor message. Its logic stays as it is today. code() returning -1 counts as closed. Any other IOException, such as a reset from a racing close, counts as still open, and the wait retries within the same 5000 ms limit. A small instance method, closeProxy, will then destroy the service, set proxy to null, and wait for the port.

tearDown becomes `if (proxy != null) closeProxy();`. The rewrites test keeps its isStoppedBySelf assertion and then calls closeProxy() in place of its inline destroy, null and wait. Its check that the port really closes after ACTION_STOP stays as strict as before, and it now uses the same code that tearDown uses. Because closeProxy clears the field before it waits, tearDown still never destroys twice. That holds even if the wait fails and throws. I will reword the field's comment to match, since it currently says a test "sets this to null first".

I also considered putting the wait only at the start of each test, in setUp, and leaving tearDown alone. That alone would make each test pay for its predecessor's cleanup. A failure would then be reported on the innocent test. I want the test that left the port open to be the one that fails. So the main wait belongs in tearDown.

A second check in setUp still helps, for a different reason. Another test class in the same run may start ProxyService and never wait for its port. Before StubServer.start(), setUp will call awaitPortClosed("port 8080 to be free before the test"). If nothing holds the port, the first connect is refused and the wait returns at once. If something does, the test fails within 5000 ms with a message naming the port. Without this check, firstPlaylist would quietly read a stranger's playlist. The stub itself is started after this check, so the stub cannot be what answers it.

The second weakness concerns connections. code() calls open(url).getResponseCode() and drops the HttpURLConnection. The 403 and 410 answers probably carry a body that is never read, so the client socket stays open until it is garbage collected. That is exactly the kind of leftover connection that a port-closed check should not have to race. bytes() reads and closes the stream on a 200. When the status is not 200, assertEquals throws before the stream is touched, and that connection leaks too.

Both helpers will keep the connection in a local variable and call disconnect() in a finally block. In code(), the ConnectException still maps to -1, and every other IOException still propagates. open() only builds the connection and does not connect, so the refusal still surfaces from getResponseCode inside the try, as it does today. In bytes(), the 200 assertion and its message stay the same, and the try-with-resources on the stream stays inside the new try. A 200 response still returns exactly the bytes read.

The Connection: close header and the comment in open() about a fresh socket per request stay as they are. The final port check still depends on that, and disconnecting does not replace it. The disconnect calls only make sure that a response whose body was never consumed does not keep its socket alive.

Here is an example with the new lines, running the token test first. Its tearDown destroys the service and then retries code("http://127.0.0.1:8080/"). A 200 from the closing listener, or a reset, keeps the loop going, and a -1 ends it. Only then does setUp for the rewrites test run. Its own awaitPortClosed gets -1 on the first try, and start("101", ...) binds a port that nobody else holds. Every GET in firstPlaylist that connects is then answered by the new service's forms playlist. Under the present lines the same order gives one destroy call and an immediate setUp, with nothing in between.

Nothing a caller of the service would notice changes. ProxyService, StubServer and Flow are used the same way as before, and every assertion and message in the two tests is kept. The only differences are that tests now fail loudly if the port does not close, or is not free when a test begins, and that the helpers release their sockets.

@@ -37,20 +37,26 @@
 	 */
 	private static final String PROXY = "http://127.0.0.1:8080", HLS = StubServer.API + "/hls/";
 	/**
-	 * tearDown destroys whatever is left here, so a test that destroys the service itself sets
-	 * this to null first to avoid a second destroy.
+	 * tearDown closes whatever is left here through closeProxy. closeProxy clears this field
+	 * before it waits, so a test that closes the service itself leaves nothing for tearDown to
+	 * destroy a second time.
 	 */
 	private ServiceController<ProxyService> proxy;
 
 	@Before
 	public void setUp() {
+		// A proxy left open by an earlier test class would answer this test's first GETs in
+		// place of the one it starts, so the port must refuse connections before anything runs.
+		awaitPortClosed("port 8080 to be free before the test");
 		StubServer.start();
 		StubServer.reset();
 	}
 
 	@After
 	public void tearDown() {
-		if (proxy != null) proxy.destroy();
+		// Every test leaves the port closed, so the next one never races a listener that is
+		// still shutting down.
+		if (proxy != null) closeProxy();
 	}
 
 	@Test
@@ -85,22 +91,11 @@
 		// Once the new playlist has been served, the same old URL answers 403 rather than 410.
 		assertEquals(403, code(local(forms.get(0))));
 
-		// The stop intent makes the service call stopSelf. The test then destroys it itself and
-		// clears proxy so tearDown skips it.
+		// The stop intent makes the service call stopSelf. The test then closes it itself, which
+		// clears proxy so tearDown skips it and fails unless the port then refuses connections.
 		command(new Intent().putExtra("ACTION_STOP", true));
 		assertTrue(shadowOf(proxy.get()).isStoppedBySelf());
-		proxy.destroy();
-		proxy = null;
-		// a connection that races the close may still be served; then the port refuses
-		Flow.waitFor("the proxy's port to close", 5000, () -> {
-			try {
-				// code gives -1 only for a refused connection. Any other IOException, such as a
-				// reset from a racing close, counts as still open and the wait retries.
-				return code(PROXY + "/") == -1;
-			} catch (IOException e) {
-				return false;
-			}
-		});
+		closeProxy();
 	}
 
 	@Test
@@ -136,6 +131,13 @@
 		// withIntent swaps the controller's intent, and setClass gives the extras-only intent the
 		// ProxyService component.
 		proxy.withIntent(extras.setClass(RuntimeEnvironment.getApplication(), ProxyService.class)).startCommand(0, 2);
+	}
+
+	/** Destroys the service, clears proxy so nothing destroys it twice, and waits for its port to close. */
+	private void closeProxy() {
+		proxy.destroy();
+		proxy = null;
+		awaitPortClosed("the proxy's port to close");
 	}
 
 	/** The playlist once the proxy's server (bound on its own thread) answers. */
@@ -192,20 +194,46 @@
 
 	private static byte[] bytes(String url) throws IOException {
 		HttpURLConnection c = open(url);
-		// Any status other than 200 fails the test, with the URL as the message.
-		assertEquals(url, 200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			return in.readAllBytes();
+		try {
+			// Any status other than 200 fails the test, with the URL as the message.
+			assertEquals(url, 200, c.getResponseCode());
+			try (InputStream in = c.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} finally {
+			// A failed status leaves the body unread, so the socket is released here either way.
+			c.disconnect();
 		}
 	}
 
 	private static int code(String url) throws IOException {
+		HttpURLConnection c = open(url);
 		try {
-			return open(url).getResponseCode();
+			return c.getResponseCode();
 		} catch (ConnectException e) {
 			// Only a refused connection maps to -1. Timeouts and other IOExceptions still
 			// propagate to the caller.
 			return -1;
+		} finally {
+			// The body of a 403 or 410 is never read, so its socket would otherwise stay open
+			// against the proxy.
+			c.disconnect();
 		}
 	}
+
+	/**
+	 * Waits until a fresh connect to the proxy's port is refused. A connection that races the
+	 * close may still be served; then the port refuses.
+	 */
+	private static void awaitPortClosed(String what) {
+		Flow.waitFor(what, 5000, () -> {
+			try {
+				// code gives -1 only for a refused connection. Any other IOException, such as a
+				// reset from a racing close, counts as still open and the wait retries.
+				return code(PROXY + "/") == -1;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+	}
 }
